The three range methods on the working-calendar model get slow as schedules grow. For every calendar day in the scheduling range they scan the whole list of calendar entries. The initial-material lookup is worse: it walks the entire range once for every entry. Callers run these per production line over calendars that span many lines and months, so the cost grows with days times entries, repeated for each line. The three methods should do work proportional to days plus entries. Totals, day counts and chosen materials must stay exactly as they are today, including the matching rules and duplicate handling.

Today getLineDateTime and getWorkDayNum share a shape. A Calendar starts at scheduBeginDate and steps one DAY_OF_MONTH at a time while it is before scheduEndDate. On each step the method loops over the whole mpsWorkingCalendarModels list and compares the calendar's millisecond value with each entry's getDate(). getInitMat turns this inside out: for every entry it resets the calendar to scheduBeginDate and walks the full range again, looking for the one day that equals that entry's date. In both shapes the work is days times entries.

That cost is multiplied by how the methods are used. The capacity calculation builds a fresh model and calls getLineDateTime and then getWorkDayNum for one lineId at a time, probably inside a loop over production lines. It passes the same list of all lines' entries each time. Take a range of 90 days and 20 lines with one entry per line per day, so 1800 entries. Each call does 90 × 1800 = 162000 comparisons, two calls per line makes 324000, and 20 lines make 6,480,000. getInitMat on the same data also does 1800 × 90 = 162000 steps, and each step pays for a Date allocation from calendar.getTime().

The matching rule underneath is simple. An entry belongs to the range exactly when its stored millisecond date equals one of the instants produced by stepping the calendar from scheduBeginDate. Those instants are all distinct, because each step moves forward by a day, so an entry matches at most one of them. The walk therefore carries no information beyond the set of instants it visits. Nothing depends on which day is being visited when an entry matches.

So I collect the walked instants once, in a private static collectWalkedDays(scheduBeginDate, scheduEndDate). It uses the same loop as today: a Calendar in the default time zone, the strict compareTo(scheduEndDate) < 0 test, and add(Calendar.DAY_OF_MONTH, 1). It stores getTimeInMillis() in a HashSet<Long>. That value is the same number as calendar.getTime().getTime(), so daylight-saving behaviour and the exclusive end stay as they are. Each method then makes one pass over the list and asks walkedDays.contains(entry.getDate()). The long is boxed to a Long and looked up in the set. For the example above, each line call drops to 90 + 1800 steps, and getInitMat drops from 162000 to 1890.

I considered a map keyed by line and day that is built once and reused across calls. That would also cut the per-line repetition. But the methods are instance methods on a throwaway model, and each call receives its own list and range, so there is nowhere to keep such an index without changing how callers invoke them. I also considered truncating both sides to midnight so that misaligned dates would match. That changes results, which the task forbids, so the exact-millisecond rule stays. I only reword the class header comment to describe the single walk and single pass.

In getLineDateTime the per-entry test keeps its order. lineId.equals(getProLineid()) runs first, then the set lookup, then isWorkDay. The shift loop moves in unchanged apart from indentation. It still reads the entry's shiftModels field, and it still treats an end at or before the begin as crossing midnight by adding 24 * 3600 to the negative difference. Duplicate entries for the same line and day are still counted once each, because each is its own list element that passes the test. Before, the entries were summed in walk order and now they are summed in list order. BigDecimal addition of scale-zero values is exact, so the order cannot change the total.

Here is a worked example. Take a range from 1 March 00:00 to 4 March 00:00. Line 7 has a work-day entry dated 2 March 00:00 with shifts 28800–61200 and 79200–21600. Under the present lines, the walk reaches 2 March on its second step, finds the entry, and adds 32400 and then -57600 + 86400 = 28800, giving 61200. Under the new lines, the set holds the three instants for 1, 2 and 3 March. The entry's date is in it, and the same two shift lengths give 61200. Now change that entry's date to 2 March 12:00. Neither version finds it, and both return 0, which shows the exact-equality rule is untouched.

getWorkDayNum gets the same treatment and counts one per matching work-day entry. It still returns an Integer. The result for the example is 1 before and after.

getInitMat needs more care because its result depends on list order. Today, for each entry in list order, the walk finds its one matching day if there is one. If the entry is a work day with a non-null, non-zero initMat, the method puts the material for that line unless the line already has one. The new pass keeps exactly this. It skips entries whose date is not in the set, then entries that are not work days, then entries whose material is null or 0. Otherwise it puts the material if the line has no value yet. For a given line, the first qualifying entry in list order still wins. Suppose line 3 has entries dated 2 March with material 0, then 3 March with material 55, then 1 March with material 44. The present code yields 55 because it processes the 3 March entry before the 1 March one, and the new code also yields 55. The comment about skipping to the next day no longer fits, so it now says the entry is skipped.

Exceptions need checking too, because getDate() unboxes a Long and isWorkDay is a Boolean field. Today an empty range, where scheduBeginDate is not before scheduEndDate, means the loop bodies never run. getLineDateTime and getWorkDayNum then return zero without touching the list, and getInitMat iterates the list but never calls getDate(). The two line methods therefore return early when the set is empty. That avoids the list entirely, as now, so a null list with an empty range still yields zero instead of a NullPointerException. getInitMat has no early return, so a null list still throws as it does today. For an empty set it short-circuits on walkedDays.isEmpty() before calling getDate(), so an entry with a null date does not suddenly throw. With a non-empty range the methods call getDate() and read isWorkDay under the same conditions as before, so the same inputs fail. The only difference is that failures can surface in list order rather than walk order.

The imports gain HashSet and Set. Calendar, Date and the other imports are still used. No public signature changes, so the calls from the capacity calculation, the line-branching step and the scheduler compile and behave as before. The constructors, getters and setters are untouched.

A test should build lists that stress the equivalence, run the three methods, and compare the results against values worked out by hand from the present rules. The lists should include two lines, a duplicated entry for the same line and day, one entry dated exactly at scheduEndDate, which must be excluded, and one misaligned by a few hours, which must also be excluded. They should include a non-work day, a zero and a null material, and a cross-midnight shift. The test should also pin an empty range returning zero for both line methods and an empty map from getInitMat. It should pin list-order precedence in getInitMat when a later-dated entry comes first in the list. A range that spans a daylight-saving change in the default time zone is worth one case as well, because the walked instants must still come from Calendar.add rather than from adding a fixed number of milliseconds.

@@ -2,8 +2,9 @@
  * Holds one production line's calendar day (line id, day start in epoch milliseconds, work-day
  * flag, daily available time, first material and its shifts), built either from a working-calendar
  * record or from a shift-system record with a caller-supplied date and line. The three range
- * methods take a list of such days and walk a date range one calendar day at a time. They match
- * entries by exact millisecond equality of the stored date, so stored dates must equal the range
+ * methods take a list of such days, walk a date range once one calendar day at a time to collect
+ * the day instants, and then pass over the list once. They match entries by exact millisecond
+ * equality of the stored date with one of those instants, so stored dates must equal the range
  * start plus whole days. getLineDateTime sums shift lengths, getWorkDayNum counts work days and
  * getInitMat picks an initial material per line.
  */
@@ -14,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -153,60 +156,74 @@
         this.shiftModels = shiftModels;
     }
 
+    /**
+     * Collects the instants visited when stepping from scheduBeginDate (inclusive) to scheduEndDate
+     * (exclusive) one calendar day at a time in the default time zone. An entry lies in the range
+     * exactly when its stored date is one of these instants.
+     */
+    private static Set<Long> collectWalkedDays(Date scheduBeginDate, Date scheduEndDate) {
+        Set<Long> walkedDays = new HashSet<>(16);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(scheduBeginDate);
+        while (calendar.getTime().compareTo(scheduEndDate)<0){
+            walkedDays.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return walkedDays;
+    }
+
     //计算时间范围内工作日的生产时间
     public BigDecimal getLineDateTime(List<MpsWorkingCalendarModel> mpsWorkingCalendarModels,Long lineId,Date scheduBeginDate,Date scheduEndDate){
-        // Steps from scheduBeginDate (inclusive) to scheduEndDate (exclusive) one day at a time in
-        // the default time zone. Every entry for lineId on that day that is a work day adds all
-        // its shift lengths, so duplicate entries are counted twice. No state of this instance is
-        // read.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(scheduBeginDate);
+        // Walks scheduBeginDate (inclusive) to scheduEndDate (exclusive) once and then passes over
+        // the entries once. Every entry for lineId whose date is one of the walked days and that is
+        // a work day adds all its shift lengths, so duplicate entries are counted twice. No state
+        // of this instance is read.
+        Set<Long> walkedDays = collectWalkedDays(scheduBeginDate, scheduEndDate);
         //总的工作时长
         BigDecimal totalTime=BigDecimal.ZERO;
-        while (calendar.getTime().compareTo(scheduEndDate)<0){
-            for (MpsWorkingCalendarModel mpsWorkingCalendarModel : mpsWorkingCalendarModels) {
-                if ((lineId.equals(mpsWorkingCalendarModel.getProLineid()) && calendar.getTime().getTime() == mpsWorkingCalendarModel.getDate())) {
-                    if (mpsWorkingCalendarModel.isWorkDay) {
-                        List<MpsShiftModel> shiftModels = mpsWorkingCalendarModel.shiftModels;
-                        for (MpsShiftModel mpsShiftModel : shiftModels) {
-                            long useTime = mpsShiftModel.getEndTime() - mpsShiftModel.getBeginTime();
-                            // An end that is not after the begin is read as a shift crossing
-                            // midnight, and a day of 24*3600 is added to the negative difference.
-                            // For example, begin 79200 and end 21600 give -57600 + 86400 = 28800.
-                            // Equal times count as a full day.
-                            if (mpsShiftModel.getEndTime() <= mpsShiftModel.getBeginTime()) {
-                                // 需要跨天
-                                BigDecimal time = new BigDecimal(24 * 3600).add(BigDecimal.valueOf(useTime));
-                                totalTime = totalTime.add(time);
-                                continue;
-                            }
-                            totalTime = totalTime.add(new BigDecimal(useTime));
+        if (walkedDays.isEmpty()) {
+            return totalTime;
+        }
+        for (MpsWorkingCalendarModel mpsWorkingCalendarModel : mpsWorkingCalendarModels) {
+            if ((lineId.equals(mpsWorkingCalendarModel.getProLineid()) && walkedDays.contains(mpsWorkingCalendarModel.getDate()))) {
+                if (mpsWorkingCalendarModel.isWorkDay) {
+                    List<MpsShiftModel> shiftModels = mpsWorkingCalendarModel.shiftModels;
+                    for (MpsShiftModel mpsShiftModel : shiftModels) {
+                        long useTime = mpsShiftModel.getEndTime() - mpsShiftModel.getBeginTime();
+                        // An end that is not after the begin is read as a shift crossing
+                        // midnight, and a day of 24*3600 is added to the negative difference.
+                        // For example, begin 79200 and end 21600 give -57600 + 86400 = 28800.
+                        // Equal times count as a full day.
+                        if (mpsShiftModel.getEndTime() <= mpsShiftModel.getBeginTime()) {
+                            // 需要跨天
+                            BigDecimal time = new BigDecimal(24 * 3600).add(BigDecimal.valueOf(useTime));
+                            totalTime = totalTime.add(time);
+                            continue;
                         }
+                        totalTime = totalTime.add(new BigDecimal(useTime));
                     }
                 }
             }
-            calendar.add(Calendar.DAY_OF_MONTH,1);
         }
         return totalTime;
     }
 
     //计算时间范围内工作日的工作天数
     public Integer getWorkDayNum(List<MpsWorkingCalendarModel> mpsWorkingCalendarModels,Long lineId,Date scheduBeginDate,Date scheduEndDate){
-        // Uses the same day walk and matching as getLineDateTime, counting one for each matching
+        // Uses the same walked days and matching as getLineDateTime, counting one for each matching
         // work-day entry.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(scheduBeginDate);
+        Set<Long> walkedDays = collectWalkedDays(scheduBeginDate, scheduEndDate);
         //总的工作天数
         Integer workDayNum=0;
-        while (calendar.getTime().compareTo(scheduEndDate)<0){
-            for (MpsWorkingCalendarModel mpsWorkingCalendarModel : mpsWorkingCalendarModels) {
-                if ((lineId.equals(mpsWorkingCalendarModel.getProLineid()) && calendar.getTime().getTime() == mpsWorkingCalendarModel.getDate())) {
-                    if (mpsWorkingCalendarModel.isWorkDay) {
-                        workDayNum++;
-                    }
+        if (walkedDays.isEmpty()) {
+            return workDayNum;
+        }
+        for (MpsWorkingCalendarModel mpsWorkingCalendarModel : mpsWorkingCalendarModels) {
+            if ((lineId.equals(mpsWorkingCalendarModel.getProLineid()) && walkedDays.contains(mpsWorkingCalendarModel.getDate()))) {
+                if (mpsWorkingCalendarModel.isWorkDay) {
+                    workDayNum++;
                 }
             }
-            calendar.add(Calendar.DAY_OF_MONTH,1);
         }
         return workDayNum;
     }
@@ -215,28 +232,25 @@
     public Map<Long,Long> getInitMat(List<MpsWorkingCalendarModel> mpsWorkingCalendarModels,Date scheduBeginDate,Date scheduEndDate){
 
         Map<Long,Long> lineToInitMat=new HashMap<>(16);
-        Calendar calendar = Calendar.getInstance();
-        // Each entry gets its own walk from scheduBeginDate. For each line, the first work-day
-        // entry in list order whose date lies in the range and whose material is non-zero wins,
-        // and later entries never overwrite it.
+        Set<Long> walkedDays = collectWalkedDays(scheduBeginDate, scheduEndDate);
+        // The range is walked once. For each line, the first work-day entry in list order whose
+        // date is one of the walked days and whose material is non-zero wins, and later entries
+        // never overwrite it.
         for (MpsWorkingCalendarModel mpsWorkingCalendarModel : mpsWorkingCalendarModels) {
-            calendar.setTime(scheduBeginDate);
+            if (walkedDays.isEmpty() || !walkedDays.contains(mpsWorkingCalendarModel.getDate())) {
+                continue;
+            }
+            if (!mpsWorkingCalendarModel.isWorkDay) {
+                continue;
+            }
+            Long initMat = mpsWorkingCalendarModel.getInitMat();
+            if (initMat == null||initMat.equals(0L)){
+                //如果不存在初始物料，跳过该条
+                continue;
+            }
             long proLineid = mpsWorkingCalendarModel.getProLineid();
-            while (calendar.getTime().compareTo(scheduEndDate)<0){
-                if ((calendar.getTime().getTime() == mpsWorkingCalendarModel.getDate())) {
-                    if (mpsWorkingCalendarModel.isWorkDay) {
-                        Long initMat = mpsWorkingCalendarModel.getInitMat();
-                        if (initMat == null||initMat.equals(0L)){
-                            //如果不存在初始物料，进入下一天
-                            calendar.add(Calendar.DAY_OF_MONTH,1);
-                            continue;
-                        }
-                        if (!lineToInitMat.containsKey(proLineid))
-                            lineToInitMat.put(proLineid,initMat);
-                    }
-                }
-                calendar.add(Calendar.DAY_OF_MONTH,1);
-            }
+            if (!lineToInitMat.containsKey(proLineid))
+                lineToInitMat.put(proLineid,initMat);
         }
         return lineToInitMat;
     }
